On the mini group tag page, leaving always closes the page immediately, even when the user has typed a name or description or has changed the tags. One accidental tap on the back button or a back gesture throws that work away without warning.

When the page holds input that would be lost, please ask the user to confirm before leaving, in both the create flow and the edit flow. Staying must keep everything as it is. If nothing differs from what the page started with, leaving should remain immediate. Successful saves and completed group creation must close the page without a question.

The click listener on backButton does exactly one thing today: it calls finish(). It looks at neither the text inputs nor the tag list, so a user who has filled in everything is treated like one who has only glanced at the page. The class around onDestroy and onResume has no handling of the system back key either, so I take it that a back gesture closes the page through the inherited behaviour, again without a question.

The loss matters in both flows. Five callers start the page with true, meaning a new group, and there the name, description and tags probably exist nowhere but in these views until the flow goes further. The group manager starts it with false, a group id and the group's info, so there the user changes something that already exists. Leaving by accident costs less in that case, but the user still has to redo the work.

To ask only when it is useful, I need to know what the page held before the user touched it. A simple dirty flag set from the text watchers would not do. initData fills both inputs with setText, which fires any watcher attached to them, so the page would count as changed as soon as it opened. A flag would also stay set after the user undid a change. Comparing current values with starting values avoids both problems.

I therefore keep three starting values: the name, the description and the list of tag names. The two texts are recorded at the end of initData, after the prefill. I read them back from the inputs rather than from groupInfo, because the inputs probably limit their length and could shorten a long stored description. If I compared with the raw groupInfo value, such a group would look modified without the user having done anything.

Both the starting texts and the current texts are trimmed before comparison. A stray space at the end of the name is not work worth protecting, and trimming both sides also means that a stored name with surrounding spaces does not count as a change. In the create flow without group info both starting texts are empty strings, so any visible character typed into either input is enough to trigger the question.

The tags need more care, because they arrive later. buildTagItems runs inside the success callback of getTagsData, so its result is not available when initData returns. The tag baseline has to be taken in that callback, right after buildTagItems. If loading fails, the fail callback does nothing and the baseline stays an empty list, which matches a page where no tags were built.

There is also a small timing gap. A custom tag can probably be added while the verb and noun lists are still loading, since it does not depend on them. If I copied the whole of tagNames after buildTagItems, that tag would become part of the baseline and could be lost silently. So I note the size of tagNames before the call and keep only what was appended after that point. With one early tag "X" and group tags "A" and "B", tagNames becomes X, A, B while the baseline is A, B, and the page correctly counts as changed.

I compare the tag names as an ordered list. Removing a tag and adding the same one again probably puts it at the end, and then the page shows a different order from the one it started with. Treating that as a change costs at most one extra question, whereas comparing sets would hide a difference that the user can see. The names are enough for the comparison, so I do not need to rely on how the tag item objects define equality.

As a concrete case, take the edit flow with the tags "A", "B" and "C", where the user removes "B" and taps the back button. Under the present listener, finish() runs at once and the removal is gone. With the new code, hasUnsavedChanges() compares A, C with A, B, C, finds them different, and the dialog appears. If the user instead opens the same group and changes nothing, all three comparisons match and leavePage() calls finish() directly, as it does now.

One alternative is to override finish() itself, which would catch every way out in one place. I reject it because finish() is also the natural call for the paths where the work is done: a successful save and the group-created event should close the page without a question. Guarding only the two user-driven exits, the back button and onBackPressed(), keeps those paths untouched. When nothing has changed, onBackPressed() still delegates to super, so any behaviour the base class gives the back key is preserved.

For the question itself I use the platform's AlertDialog. MiniGroupCustomTagInputDialog is made for typing a tag and does not fit a yes-or-no choice. The message depends on createGroupFlow: a user creating a group is told that the filled-in content will not be kept, while a user editing one is told that the changes will not take effect. The negative button has no listener because closing the dialog is all that staying requires, and pressing back while the dialog is open also just closes it.

The dialog's lifetime needs attention as well. The page can be destroyed underneath it, for example by a configuration change or because a running save succeeds and closes the page. An AlertDialog still attached at that moment leaks its window. I keep a reference in exitDialog and dismiss it in onDestroy, before the existing super call and the EventBus unregistration. showExitDialog() also returns early while a dialog is already showing, so two quick back actions cannot stack two dialogs.

One point remains to be checked. onBackPressed() is the older hook, and an app that opts in to predictive back on recent Android versions no longer receives it. The alternative is a callback on the androidx dispatcher, but that needs a base class which provides one, and I would have to confirm that for BaseUIActivity first. The override works on a plain Activity, so I prefer it here.

Tests should pin down when the question appears. An untouched page must close immediately in both flows, and so must a page where a typed character was deleted again or only spaces were added. A changed name, a changed description, a removed tag and a custom tag added before the lists load must each bring up the dialog, from the back button as well as from the back key. Choosing to stay must leave the inputs and chips as they were, and choosing to leave must finish the page. Finally, the group-created event must close the page without a question, even with every input filled in.

@@ -9,6 +9,7 @@
  */
 package com.ralvifen.local.minigroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,6 +82,19 @@
     private var previousPage: String = "other"
 
     /**
+     * What the page held before the user touched it: empty in a fresh create flow, otherwise the
+     * group's own values. hasUnsavedChanges compares the current input with these.
+     */
+    private var initialGroupName = ""
+    private var initialGroupDesc = ""
+    private var initialTagNames: List<String> = emptyList()
+
+    /**
+     * Kept so that onDestroy can dismiss it; a dialog that outlives its activity leaks its window.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * A 10 ms pulse fired whenever either wheel's position changes.
      */
     private fun vibrate() {
@@ -282,7 +296,7 @@
     private fun setupListeners() {
         EventBusHelper.getInstance().register(this)
         viewBinding.backButton.setOnSafeClickListener {
-            finish()
+            leavePage()
         }
 
         // Adds the current wheel pair, since no text is passed.
@@ -393,7 +407,11 @@
             viewBinding.nounPicker.setData(this.nouns.map { it.name })
             viewBinding.verbPicker.setSelectedPosition(0)
             viewBinding.nounPicker.setSelectedPosition(0)
+            // A custom tag can be added while the lists are still loading, so only the tags
+            // appended by buildTagItems count as the group's own.
+            val addedBeforeLoad = tagNames.size
             buildTagItems()
+            initialTagNames = tagNames.drop(addedBeforeLoad)
         }, fail = {
 
         })
@@ -403,6 +421,9 @@
         groupInfo?.groupDesc?.let {
             viewBinding.descEditText.setText(it)
         }
+        // Read back from the inputs, because their length filters may have shortened the text.
+        initialGroupName = currentGroupName()
+        initialGroupDesc = currentGroupDesc()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,7 +440,65 @@
         initData()
     }
 
+    private fun currentGroupName(): String =
+        viewBinding.groupNameEditText.text?.trim()?.toString() ?: ""
+
+    private fun currentGroupDesc(): String =
+        viewBinding.descEditText.text?.trim()?.toString() ?: ""
+
+    /**
+     * Compares trimmed texts, so added spaces alone are not a change. Tags are compared in order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentGroupName() != initialGroupName
+                || currentGroupDesc() != initialGroupDesc
+                || tagNames != initialTagNames
+    }
+
+    /**
+     * Used when the user asks to leave. Paths where the work is done, such as a successful save,
+     * call finish() directly and never ask.
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val message = if (createGroupFlow) {
+            "公寓还没有创建完成，退出后已填写的内容将不会保留"
+        } else {
+            "修改还没有保存，退出后本次修改将不会生效"
+        }
+        // The negative button only closes the dialog, which leaves the page as it was.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
     }
